The shared values in FactoryConstants and its nested PageFactoryHolder are harder to read than they should be. The four Segment values are declared in one spot and given their contents in another, behind casts that add nothing, and both singletons are created with a zero that means nothing. A reader has to match names across the class to learn what each constant holds. Make it plain at each declaration what the value is, wherever that is safe. Existing callers must see no difference: same names, constructors, values, creation order and run-time offset.

PageFactoryHolder declares first, second, third and fourth as blank finals and fills them in a static block further down. To learn that third wraps ResourceIds.TextAppearanceIds.third, I have to leave the declaration, find the block and match the name there. That split is useful when a value needs several statements or a try around it, but each of these needs a single constructor call. The natural place for that call is the declaration itself.

The assignments also carry an explicit cast, as in (Segment)(new Segment.CodePart(...)). The target field is already a Segment, so the cast only widens the new object to the type it is being stored as. It suggests a conversion where there is none. Dropping it relies on Segment.CodePart being a subtype of Segment, which is almost certainly so, since the cast would otherwise fail during class initialization; the compiler settles the question at once. I keep the field type as Segment, so anything that reads the fields compiles against the same type as before.

Both singletons have a similar oddity. INSTANCE is built with new FactoryConstants(0) in the outer class and new PageFactoryHolder(0) in the nested one, yet both int constructors have empty bodies and the outer one says outright that its argument is ignored. The zero invites a search for a meaning it does not have. A no-argument constructor sits beside each and also does nothing, so calling that gives the same object with no puzzle attached.

I could go further and delete the int constructors, but they are public and other code may call them, so they stay. Instead I have them delegate with this() and say in their comments that they match the no-argument form. That makes the equivalence something the code states, not something a reader infers from two empty bodies. I considered marking them deprecated too, but that would put new warnings in front of callers who do nothing wrong, which is more than a readability change should do.

The offset is the one field I deliberately do not move. The existing comment notes that it is set during class initialization and so is read at run time, unlike the outer defaultOffset, which is a compile-time constant. In Java a final int becomes a constant variable only when its declaration carries a constant initializer. If Segment.DEFAULT_OFFSET is itself a constant, writing the assignment on the declaration would quietly turn this field into one that the compiler copies into callers. So the static block stays, holding only that assignment, and its comment explains why it must not be folded away like the others. A short remark at the declaration points there, since it is now the only blank final left.

Order matters in a static initializer, so I check it. Today INSTANCE is created first, because its initializer comes first in the text, then the block creates the four segments in order and finally copies the offset. With initializers on the declarations, Java still runs them top to bottom: INSTANCE, first, second, third, fourth, and then the block with the offset. The constructor behind INSTANCE reads none of the static fields, so nothing can observe a half-filled class in either form.

Take second as an example. Under the present lines its declaration says only that it is a Segment, and during initialization the block stores a CodePart built from ResourceIds.TextAppearanceIds.second. Under the new lines the declaration itself builds that same CodePart from the same entry, once, at the same point in the sequence. For the constructors, new PageFactoryHolder(7) gives an instance and discards the 7 today; afterwards it discards the 7 and runs the empty no-argument constructor, which gives an equivalent instance.

The comments have to move with the code. The present one in the block says that the block running once is why first() through fourth() always return the same objects. Once the block no longer creates them, that explanation is wrong where it stands, so I restate it above the four declarations in terms of class initialization. The fact itself still holds, as each initializer on a static field runs exactly once.

There is little here for a new test to catch beyond what compiling proves, but a few checks would pin it down. Each of the four fields should be a Segment.CodePart, each getter should return the very object held by its field on repeated calls, and the nested defaultOffset should equal Segment.DEFAULT_OFFSET. Whether that offset stays a run-time read is not something an ordinary assertion sees, which is why the comment in the static block has to carry the warning.

@@ -19,15 +19,16 @@
 public final class FactoryConstants {
     public static final int defaultOffset = 0;
     @NotNull
-    public static final FactoryConstants INSTANCE = new FactoryConstants(0);
+    public static final FactoryConstants INSTANCE = new FactoryConstants();
 
     public FactoryConstants() {
     }
 
     /**
-     * The int argument is ignored.
+     * Same as the no-argument constructor. The int argument is ignored.
      */
     public FactoryConstants(int i) {
+        this();
     }
 
     @StabilityInferred(
@@ -35,15 +36,24 @@
     )
     public static final class PageFactoryHolder {
         @NotNull
-        public static final PageFactoryHolder INSTANCE = new PageFactoryHolder(0);
+        public static final PageFactoryHolder INSTANCE = new PageFactoryHolder();
+
+        // The four segments are created once, in this order, when PageFactoryHolder is first used,
+        // so first() through fourth() always return the same shared objects.
         @NotNull
-        public static final Segment first;
+        public static final Segment first =
+            new Segment.CodePart(ResourceIds.TextAppearanceIds.first);
         @NotNull
-        public static final Segment second;
+        public static final Segment second =
+            new Segment.CodePart(ResourceIds.TextAppearanceIds.second);
         @NotNull
-        public static final Segment third;
+        public static final Segment third =
+            new Segment.CodePart(ResourceIds.TextAppearanceIds.third);
         @NotNull
-        public static final Segment fourth;
+        public static final Segment fourth =
+            new Segment.CodePart(ResourceIds.TextAppearanceIds.fourth);
+
+        // Assigned in the static block below, which explains why it has no initializer here.
         public static final int defaultOffset;
 
         @NotNull
@@ -69,18 +79,18 @@
         public PageFactoryHolder() {
         }
 
+        /**
+         * Same as the no-argument constructor. The int argument is ignored.
+         */
         public PageFactoryHolder(int i) {
+            this();
         }
 
         static {
-            // The static block runs once, on first use of PageFactoryHolder, so first() through
-            // fourth() always return the same shared objects.
-            first = (Segment)(new Segment.CodePart(ResourceIds.TextAppearanceIds.first));
-            second = (Segment)(new Segment.CodePart(ResourceIds.TextAppearanceIds.second));
-            third = (Segment)(new Segment.CodePart(ResourceIds.TextAppearanceIds.third));
-            fourth = (Segment)(new Segment.CodePart(ResourceIds.TextAppearanceIds.fourth));
             // This field is set during class initialization, so it is read at run time. The outer
             // defaultOffset is a compile-time constant 0, which the compiler copies into callers.
+            // Keep the assignment here: as an initializer on the declaration it would make this
+            // field a compile-time constant too whenever Segment.DEFAULT_OFFSET is one.
             defaultOffset = Segment.DEFAULT_OFFSET;
         }
     }
